The order model carries two request flags, one for whether the customer needs an invoice and one for whether the fee needs editing, but nothing outside the package can read or change them. Both stay 0, so a screen that collects the customer's answer has no way to record it on the order. Callers need a way to read and set each flag, either as the stored 0/1 value or as a yes/no answer. Any value other than 0 or 1 should be refused so that an out-of-range flag never reaches the order.

OrderModel is the object the order screens fill in before an order is placed: programme, colours, sizes, address, remark, reduction, coupon and material info. Almost every field has a setter, and the activities use them freely: setCouponId, setCzOrderType(2), setCustomerRemark, setMaterialInfo and so on. The two exceptions are isNeedInvoice and isNeedEditFee. They are package-private ints initialised to 0, and the comment above them states plainly that neither has a getter or setter, so both stay 0 unless code in this package assigns them directly. The activities live in a different package, so in practice the flags are frozen at 0.

That is the gap. The Chinese comment on isNeedInvoice marks it as "whether an invoice is needed", so the model clearly expects the customer to be able to ask for one. As things stand, an order screen can offer an invoice checkbox, but it cannot record the answer on the order. Whatever consumes the model, probably a JSON body built from the whole object, always sees 0 for both flags.

What I want is for each flag to have accessors that fit how the rest of the program will use it. The stored form is an int, and the field names and types have to stay as they are. If the model is serialised field by field, renaming them or turning them into booleans would change what the server receives. So the ints stay, with their names, and I add accessors around them.

I add two views for each flag. The first is an int getter and setter named after the field, getIsNeedInvoice and setIsNeedInvoice, with the matching pair for isNeedEditFee. They suit code that already has the raw 0/1 value, for example when an order is reloaded and its stored values are copied back. The second is a boolean pair, isInvoiceNeeded and setInvoiceNeeded, with the matching pair for the edit fee. That pair suits a checkbox handler that has a yes or no and should not need to know the encoding. Both views read and write the same field, so the stored int is the only state.

I could offer only the boolean view and keep the int hidden, which would make an invalid value impossible. But an int setter is the natural shape for this class: czOrderType is an int with a plain int setter. A caller that already holds the numeric flag should not have to turn it into a boolean first. So I keep the int setter and make it strict.

Strictness is the one real design decision here. The flags mean no or yes, and there is no third meaning, so the int setters accept only 0 or 1. Anything else throws IllegalArgumentException before the field is written, which leaves the previous value in place. I could instead clamp any non-zero value to 1, C-style, but that would quietly accept a mistake such as passing a count or a type code where a flag was meant. Failing loudly at the setter points at the caller. The boolean setters cannot go out of range, so they need no check.

To avoid scattering magic numbers, I add two public static final constants for the values: FLAG_NO for 0 and FLAG_YES for 1. Static fields are not instance state, so a field-based serialiser leaves them out, and the object's serialised shape stays exactly the two existing ints. The field initialisers switch from the literal 0 to FLAG_NO, so the starting value is still 0 and an untouched model looks exactly as it does today.

The range check and the boolean-to-int conversion are shared by both flags, so they go into two private static helpers at the bottom of the class. checkFlag takes the flag name and the value, throws with a message naming the flag and the allowed values, and otherwise returns the value so the setter can assign it in one line. toFlag maps true to FLAG_YES and false to FLAG_NO. The boolean getters compare the field against FLAG_YES. Package code can still write the field directly, and anything other than 1 then reads back as false. That matches the only meaning a non-1 value could sensibly have.

The comments have to follow. The header says the need flags default to 0. That is still true, but it no longer covers everything, so I extend it to say that only their setters switch them to 1. The block comment above the two fields says they have no getter or setter, which becomes false. I replace it with a description of the new contract: both start at FLAG_NO, the setters accept only FLAG_NO or FLAG_YES, and direct assignment from inside the package bypasses that check.

Here are two examples. Take a fresh model on which the invoice flag is set to 1. Today no such call exists outside the package, and the field stays 0. Afterwards, setIsNeedInvoice(1) stores 1, getIsNeedInvoice returns 1 and isInvoiceNeeded returns true. Calling setInvoiceNeeded(false) then stores 0, and both getters report it. Now a caller passes 2 to setIsNeedEditFee. Afterwards the call throws IllegalArgumentException with a message reading "isNeedEditFee must be 0 or 1 but was 2". The field keeps its previous value, 0 on a fresh model.

Nothing existing changes behaviour. No current method is touched, the defaults are the same, and every call the order activities make today (setCouponId, setClothesSpuSizeList, setClothesSpuColorList, setCzOrderType, getReductionAmount, getMaterialInfo and the rest) compiles and returns what it does now. The new methods are purely additive. The method names avoid any clash with the fields: isInvoiceNeeded and isEditFeeNeeded are distinct from the field names isNeedInvoice and isNeedEditFee. The int accessors use the get/set plus field-name pattern, so a bean-style tool still maps them to the existing fields.

A test should pin down several things. A new OrderModel reports 0 and false for both flags. Each int setter round-trips 0 and 1. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the int getter. Negative values and values above 1 throw, and after a rejected call the flag still holds whatever it held before. Setting one flag must not disturb the other. Finally, a model with both flags set to 1 should serialise with the same two keys as before, now carrying 1, and no extra keys from the constants.

@@ -2,7 +2,8 @@
  * Collects the data for placing an order: the chosen programme, colours, sizes, delivery address,
  * remark, reduction, coupon and material info. Fields with initializers are usable before any
  * setter runs: an empty colour list, blank AddressModel and CzOrderMaterialInfo objects, reduction
- * "0", order type 1, and 0 for both need flags. clothesSpuSizeList, couponId and the other fields
+ * "0", order type 1, and 0 (FLAG_NO) for both need flags, which only their setters switch to
+ * 1 (FLAG_YES). clothesSpuSizeList, couponId and the other fields
  * without initializers stay null until set. addClothesSpuColorList appends to whatever list is
  * current, so calling setClothesSpuColorList afterwards discards earlier additions.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class OrderModel {
+    /** Value of a need flag when the customer does not ask for it. */
+    public static final int FLAG_NO = 0;
+    /** Value of a need flag when the customer asks for it. */
+    public static final int FLAG_YES = 1;
+
     CustomIZedProgrammeDTOBean clothesProgramme;
     List<ColorSkuModel> clothesSpuColorList = new ArrayList<>();
     List<CustomClothesSpuDetailModel.SpuSizeBean> clothesSpuSizeList;//尺寸
@@ -28,11 +34,11 @@
     CzOrderMaterialInfo materialInfo = new CzOrderMaterialInfo();
     String couponId;
     /**
-     * Neither flag has a getter or setter here, so both stay 0 unless code in this package assigns
-     * them directly.
-     */
-    int isNeedInvoice = 0;// 是否需要发票
-    int isNeedEditFee = 0;
+     * Both flags start at FLAG_NO and are kept as plain 0/1 ints. Their setters accept only FLAG_NO
+     * or FLAG_YES; code in this package that assigns the fields directly bypasses that check.
+     */
+    int isNeedInvoice = FLAG_NO;// 是否需要发票
+    int isNeedEditFee = FLAG_NO;
 
     public String getOrderNum() {
         return orderNum;
@@ -42,6 +48,29 @@
         this.orderNum = orderNum;
     }
 
+    public int getIsNeedInvoice() {
+        return isNeedInvoice;
+    }
+
+    /**
+     * Accepts only FLAG_NO or FLAG_YES; any other value throws IllegalArgumentException and leaves
+     * the current flag unchanged.
+     */
+    public void setIsNeedInvoice(int isNeedInvoice) {
+        this.isNeedInvoice = checkFlag("isNeedInvoice", isNeedInvoice);
+    }
+
+    /**
+     * True only when the invoice flag holds FLAG_YES.
+     */
+    public boolean isInvoiceNeeded() {
+        return isNeedInvoice == FLAG_YES;
+    }
+
+    public void setInvoiceNeeded(boolean needInvoice) {
+        this.isNeedInvoice = toFlag(needInvoice);
+    }
+
     public CustomIZedProgrammeDTOBean getClothesProgramme() {
         return clothesProgramme;
     }
@@ -63,6 +92,29 @@
         this.czOrderType = czOrderType;
     }
 
+    public int getIsNeedEditFee() {
+        return isNeedEditFee;
+    }
+
+    /**
+     * Accepts only FLAG_NO or FLAG_YES; any other value throws IllegalArgumentException and leaves
+     * the current flag unchanged.
+     */
+    public void setIsNeedEditFee(int isNeedEditFee) {
+        this.isNeedEditFee = checkFlag("isNeedEditFee", isNeedEditFee);
+    }
+
+    /**
+     * True only when the edit-fee flag holds FLAG_YES.
+     */
+    public boolean isEditFeeNeeded() {
+        return isNeedEditFee == FLAG_YES;
+    }
+
+    public void setEditFeeNeeded(boolean needEditFee) {
+        this.isNeedEditFee = toFlag(needEditFee);
+    }
+
     public void setClothesProgramme(CustomIZedProgrammeDTOBean clothesProgramme) {
         this.clothesProgramme = clothesProgramme;
     }
@@ -138,4 +190,19 @@
     public void setReductionAmount(String reductionAmount) {
         this.reductionAmount = reductionAmount;
     }
+
+    /**
+     * Returns value unchanged when it is FLAG_NO or FLAG_YES, otherwise throws
+     * IllegalArgumentException naming the flag.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
